The tag-not-fixed screen looks up its keyed marketing text for the title, the description and both buttons only when its view is created, while the action bar title is looked up again on every resume. If the marketing material changes while the screen is in the background, the user returns to a new action bar title above old body text and old button labels. All keyed text on this screen should be current each time the screen resumes, so that its parts always agree. The first display, the fallback texts and the button behaviour should stay as they are.

The screen takes all its wording from getMarketingMaterialString, which receives a key, a string resource as the default and the activity. The lookups for the title, the description, button1 and button2 all sit in onCreateView. The action bar title goes through the same kind of lookup in onResume. The two groups therefore have different lifetimes: the action bar title is as fresh as the last resume, and everything below it is as old as the view.

That difference matters because a fragment can pause and resume many times with the same view. Sending the app to the background and returning normally does not run onCreateView again. The keyed lookup exists so that wording can differ from the bundled resource, and the material behind it can probably be replaced while the app is running. I infer that from the function's arguments, and its storage still has to be checked. If the material never changes during a process, the present code shows nothing wrong, and the new code gives the same texts.

Take TAG_NOT_FIXED_TITLE as an example. Suppose the lookup gives "Tag not attached" when the view is created, and the material changes to "Check your tag" while the screen is paused. Under the present lines the title view still reads "Tag not attached" after the resume, although a new value for TAG_NOT_FIXED_NAV_TITLE already appears in the action bar. Under the new lines the resume repeats the lookup and the title view reads "Check your tag". If the key has the same value both times, the view receives the same text again and the user sees no difference.

I gather the four assignments into one private function, applyMarketingText, and call it from both onCreateView and onResume. Copying the assignments into onResume would also work, but then every later change of a key or default would have to be made twice. With one function, the four views cannot drift apart between the two callbacks. The reused textView variable also goes away, because each view can be assigned directly through the binding, and with it the TextView import loses its only purpose.

Moving the assignments to onResume alone is the obvious smaller step, and I decide against it. A fragment view can be on screen while the fragment is only started, for example during a transition or when the host limits its lifecycle. Without the call in onCreateView, the layout's own text could show through in that state. Keeping the early call means the view still leaves onCreateView with its text in place. The cost is a second set of four lookups on the first display, which is small next to inflating the layout.

The position inside onResume is safe for the binding. The very next statement there already calls getViewBinding to wire the buttons, so the new call needs nothing that onResume does not already rely on. I place it after the action bar title and before the listeners, so all the wording is refreshed together. Assigning text does not affect click listeners, so button1 and button2 keep their behaviour. The keys and the default resources are also the same as before.

The header comment describes what onCreateView, onResume and onPause do and mentions setting the text only for onCreateView, so it has to mention that onResume sets it again. The new function needs a short comment that explains why it has two callers. Otherwise the second call looks redundant, and someone could remove it as a cleanup.

A test should create the fragment with one set of marketing values, pause it, change the values, resume it and then check the title, the description and both button labels against the new set. It should confirm that the view instance is the same before and after, because a recreated view would pass even under the present code. A second case should check the texts right after onCreateView, before any resume, so that the early call is pinned as well. A third case with no material for a key should still show the default string after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag-not-fixed status screen on the shared tag-error layout, with keyed marketing text
  * for the title, the description and both buttons. onCreateView inflates the binding and sets the
- * text. onResume logs the screen appearance, retitles the action bar and wires the buttons, and
- * onPause logs the disappearance. The top button leads to TagFixDetailsFragment, the
- * fix-instruction screen, and the bottom one to HelpFragment; each logs its own tap event first.
+ * text. onResume logs the screen appearance, retitles the action bar, sets the text again and
+ * wires the buttons, and onPause logs the disappearance. The top button leads to
+ * TagFixDetailsFragment, the fix-instruction screen, and the bottom one to HelpFragment; each logs
+ * its own tap event first.
  */
 package com.talvario.drivewell.features.alertCards.ui
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.DwFragment
 import com.talvario.drivewell.databinding.FragmentTagErrorStateBinding
@@ -54,6 +54,10 @@
             mActivity.getString(R.string.tag_not_fixed_nav_title),
             mActivity))
 
+        // The view can outlive many resumes, so its text is looked up again together with the
+        // action bar title.
+        applyMarketingText()
+
         getViewBinding().run {
             // Listeners are set again on every resume and replace the previous ones, so a tap
             // never fires twice.
@@ -82,16 +86,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentTagErrorStateBinding.inflate(inflater, container, false)
 
-        var textView: TextView = getViewBinding().title
+        applyMarketingText()
 
-        textView.text = getMarketingMaterialString(
+        return getViewBinding().root
+    }
+
+    // Looks up the keyed text of the title, the description and both buttons. onCreateView calls
+    // this so that the view never shows without its text, and onResume calls it so that marketing
+    // material that changed while the screen was paused replaces the old text.
+    private fun applyMarketingText() {
+        getViewBinding().title.text = getMarketingMaterialString(
             "TAG_NOT_FIXED_TITLE",
             mActivity.getString(R.string.tag_not_fixed_title),
             mActivity)
 
-        textView = getViewBinding().description
-
-        textView.text = getMarketingMaterialString(
+        getViewBinding().description.text = getMarketingMaterialString(
             "TAG_NOT_FIXED_DESCRIPTION",
             mActivity.getString(R.string.tag_not_fixed_description),
             mActivity)
@@ -106,8 +115,6 @@
             "TAG_NOT_FIXED_BOTTOM_BUTTON_TEXT",
             mActivity.getString(R.string.tag_not_fixed_bottom_button_text),
             mActivity)
-
-        return getViewBinding().root
     }
 
     // Releases the binding; the next onCreateView inflates a fresh one.
